The balance and Alipay tests in this class repeat the same steps almost word for word. Opening a conversion screen from the balance list, typing an amount and submitting it, and entering a code and confirming the account dialog each appear several times. The Alipay member's phone number is also written out as a literal in every place it is used. This makes the tests long, and if that number changes, several scattered copies must be kept in step. Each of these steps should be stated once, so the tests read as their scenarios. Every existing check must stay exactly as strict as it is now.

Three step sequences repeat through this class. The withdraw test and the red-packet test both reach the conversion screen the same way: they call detail with a balance type, click R.id.btn_tixian on the resulting BalanceDetailActivity, and call follow on it to get the started Activity. Submitting an amount always takes two lines, type into R.id.edit_convert_amount and then click R.id.btn_convert. That pair appears twice in the withdraw test and three times in the red-packet test. The Alipay test confirms its dialogs with another fixed pair: it sets the text of R.id.edit_sms_code on the dialog and calls performClick on R.id.btn_confirm. It does this three times, first for the bind, then for the wrong "0000" code, then for the retry.

The phone number "13800000002" is written as a literal in login, in the sms.remove and lastSmsCode calls inside accountDialog, in both lastSmsCode calls and the two member lookups of the bind test, and in the login of the leaving test. The bind test's own comment says that login and accountDialog must use the same phone. Nothing enforces that, because the link depends on every copy of the literal matching.

I want one named constant for that phone and three small static helpers beside the existing ones. The first opens the conversion screen for a balance type. The second types an amount and submits it. The third types a code into an account dialog and confirms it. The tests then call these in place of the repeated lines.

I keep detail, record and accountDialog with their current names and signatures, because other test classes may use them through static imports. The existing class already imports statics from SettingActivityTest in the same way. The new members are package-private statics in the same style as detail and record, so sibling tests can use them too. I name the constant SMS_PHONE and avoid a bare PHONE, because this class already imports MEMBER and other members statically from TestSupport and SettingActivityTest. A short generic name could collide with one of those and make unqualified references ambiguous.

The helper that opens the conversion screen returns Activity. Both call sites already declare their variable as Activity, so no caller loses type information. The helper keeps detail as a local variable. The tests never used the BalanceDetailActivity after following it, so nothing needs it returned. I considered a single helper that also waited for the form to be ready. I rejected it because the two screens differ. The withdraw screen has to wait for tv_zfb_account to load. The red-packet screen is checked at once through tv_total_red. Any shared wait would either be wrong for one of them or weaken a check.

The submit helper only types and clicks. It must not wait or read toasts. The refusal checks rely on reading lastToast immediately after the click, which is how the comments show the check happens on the client. The "5" submission on the fresh RedToBalanceActivity goes through the same helper. Its waitUntil on "红包余额不足" stays in the test, so the server-side refusal is still awaited there.

The confirm helper takes the dialog and the code string. Both the bind and the retry pass ShopServer.lastSmsCode(SMS_PHONE) as an argument. That value is read at the moment of the call, just as it is today when it is read inline inside setText, so the retry still gets the code issued for the second request. The wrong-code case passes "0000". The waitUntil on "验证码错误或已过期" stays at its call site between the two confirms.

Here are two concrete cases. Today the withdraw test types "500.01", clicks, and expects "请勿超过当前可提现金额". It then types "120.5" and clicks, and the balance ends at 379.5 with one withdrawal recorded. With the helper, convert(a, "500.01") and convert(a, "120.5") perform the same two view actions in the same order, and the assertions after them are unchanged. In the red-packet test, convert(a, "05.50") still puts the literal text "05.50" into the field. The 7.0 red balance and 505.5 main balance assertions still follow from the 12.5 − 5.5 and 500 + 5.5 arithmetic the comments give.

The leaving test only needs its login switched to the constant. Its controller setup and clickThenLeave call already express its scenario and do not overlap with the new helpers. The month-filter test uses none of these sequences. Its detail calls and popup handling stay as they are.

No assertion is removed, reordered or loosened. The toast texts, the 0.001 tolerances, the account size check and the isFinishing checks all keep their exact values. The comments that sit between the old repeated lines move with the calls they describe. "The retry with the code the server actually issued" now sits directly above the retry's confirm call, which stays true.

To check the result, I run the whole class and confirm it compiles, since the helpers must resolve type, click and follow through the existing static imports. All five tests should still pass. The strongest sign that nothing changed in behaviour is that the immediate toast assertions after the over-limit amounts keep passing. That shows the helper adds no delay between the click and the read.

@@ -48,6 +48,26 @@
     static BalanceDetailActivity detail(int type) {
         return launch(BalanceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BalanceDetailActivity.class).putExtra(BalanceDetailActivity.strBalanceType, type));
+    }
+
+    /** The member phone whose SMS codes the Alipay account tests request and read back. */
+    static final String SMS_PHONE = "13800000002";
+
+    /**
+     * Opens the balance list for the type and follows its btn_tixian button to the conversion
+     * screen it starts: the withdrawal screen for BALANCE_NORMAL, the red-packet one for
+     * BALANCE_RED.
+     */
+    static Activity convertFrom(int type) {
+        BalanceDetailActivity detail = detail(type);
+        click(detail, R.id.btn_tixian);
+        return follow(detail);
+    }
+
+    /** Types the amount into the conversion form and submits it, without waiting for anything. */
+    static void convert(Activity a, String amount) {
+        type(a, R.id.edit_convert_amount, amount);
+        click(a, R.id.btn_convert);
     }
 
     /**
@@ -113,19 +133,15 @@
     public void withdrawCheckedAgainstBalanceLowersIt() throws Exception {
         ShopServer server = server();
         login(MEMBER);
-        BalanceDetailActivity detail = detail(BalanceDetailActivity.BALANCE_NORMAL);
-        click(detail, R.id.btn_tixian);
-        Activity a = follow(detail);
+        Activity a = convertFrom(BalanceDetailActivity.BALANCE_NORMAL);
         // Waits for the bound account to load before typing, so the form is complete when
         // submitted.
         waitUntil(() -> "xiaoming@example.com".equals(text(a, R.id.tv_zfb_account)));
         // 500.01 is one cent over the 500 balance. The refusal toast is read without waiting, so
         // this check happens on the client before anything is sent.
-        type(a, R.id.edit_convert_amount, "500.01");
-        click(a, R.id.btn_convert);
+        convert(a, "500.01");
         assertEquals("请勿超过当前可提现金额", lastToast());
-        type(a, R.id.edit_convert_amount, "120.5");
-        click(a, R.id.btn_convert);
+        convert(a, "120.5");
         waitUntil(a::isFinishing);
         // 500 − 120.5 = 379.5, compared with a 0.001 tolerance because the balance is a double.
         assertEquals(379.5, member(server, MEMBER).balance, 0.001);
@@ -141,24 +157,29 @@
         ((EditText) dialog.findViewById(R.id.edit_zfb_account)).setText(account);
         // Dropping any stored code for this phone first means the wait below only passes on a
         // newly issued code, not one left over from an earlier request.
-        server.state().sms.remove("13800000002");
+        server.state().sms.remove(SMS_PHONE);
         dialog.findViewById(R.id.btn_get_sms_code).performClick();
-        waitUntil(() -> ShopServer.lastSmsCode("13800000002") != null);
+        waitUntil(() -> ShopServer.lastSmsCode(SMS_PHONE) != null);
         return dialog;
     }
 
+    /** Types the code into the account dialog and presses confirm. */
+    static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_sms_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void bindThenEditAlipayAccountWithSmsCode() throws Exception {
         ShopServer server = server();
         // Logs in as the phone number whose SMS codes accountDialog watches.
-        login("13800000002");
+        login(SMS_PHONE);
         TakeoutAcountActivity a = open(TakeoutAcountActivity.class);
         // The unbind frame becomes visible only once the screen knows no account is bound.
         waitUntil(() -> a.findViewById(R.id.fl_zfb_unbind).getVisibility() == View.VISIBLE);
         click(a, R.id.fl_zfb_unbind);
         Dialog dialog = accountDialog(server, "李小红", "xh@example.com");
-        ((EditText) dialog.findViewById(R.id.edit_sms_code)).setText(ShopServer.lastSmsCode("13800000002"));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog, ShopServer.lastSmsCode(SMS_PHONE));
         waitUntil(() -> "李小红".equals(text(a, R.id.tv_zfb_name)));
         // After binding, the bound frame is shown in place of the unbind one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_zfb_bind).getVisibility());
@@ -166,23 +187,21 @@
         click(a, R.id.btn_edit_zfb);
         assertEquals("修改支付宝账号", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
         Dialog edit = accountDialog(server, "李小红", "xh2@example.com");
-        ((EditText) edit.findViewById(R.id.edit_sms_code)).setText("0000");
-        edit.findViewById(R.id.btn_confirm).performClick();
+        confirm(edit, "0000");
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
-        ((EditText) edit.findViewById(R.id.edit_sms_code)).setText(ShopServer.lastSmsCode("13800000002"));
         // The retry with the code the server actually issued.
-        edit.findViewById(R.id.btn_confirm).performClick();
+        confirm(edit, ShopServer.lastSmsCode(SMS_PHONE));
         waitUntil(() -> "xh2@example.com".equals(text(a, R.id.tv_zfb_account)));
         // Editing replaces the account rather than adding one, so the member still holds exactly
         // one.
-        assertEquals(1, member(server, "13800000002").accounts.size());
-        assertEquals("xh2@example.com", member(server, "13800000002").accounts.get(0).account);
+        assertEquals(1, member(server, SMS_PHONE).accounts.size());
+        assertEquals("xh2@example.com", member(server, SMS_PHONE).accounts.get(0).account);
     }
 
     @Test
     public void leavingBeforeTheCodeArrives() throws Exception {
         server();
-        login("13800000002");
+        login(SMS_PHONE);
         // Built through a controller instead of launch so the test can tear the activity down
         // itself.
         ActivityController<TakeoutAcountActivity> a = Robolectric.buildActivity(TakeoutAcountActivity.class,
@@ -198,19 +217,15 @@
     public void redPacketToBalanceMovesAmountOverBalanceRefused() throws Exception {
         ShopServer server = server();
         login(MEMBER);
-        BalanceDetailActivity detail = detail(BalanceDetailActivity.BALANCE_RED);
-        click(detail, R.id.btn_tixian);
-        Activity a = follow(detail);
+        Activity a = convertFrom(BalanceDetailActivity.BALANCE_RED);
         // 12.5 is the seeded red-packet balance, so 12.51 is one cent over and is refused on the
         // client at once.
         assertEquals("12.5", text(a, R.id.tv_total_red));
-        type(a, R.id.edit_convert_amount, "12.51");
-        click(a, R.id.btn_convert);
+        convert(a, "12.51");
         assertEquals("请勿超过当前红包金额", lastToast());
         // "05.50" parses as 5.5. Red balance goes 12.5 − 5.5 = 7.0, and the main balance goes 500
         // + 5.5 = 505.5.
-        type(a, R.id.edit_convert_amount, "05.50");
-        click(a, R.id.btn_convert);
+        convert(a, "05.50");
         waitUntil(a::isFinishing);
         State.Member me = member(server, MEMBER);
         assertEquals(7.0, me.redBalance, 0.001);
@@ -220,8 +235,7 @@
         // Opens the conversion screen fresh. Per the comment above, its cached amount is larger
         // than the server's 1, so an amount of 5 gets past the local check and reaches the server.
         Activity again = open(RedToBalanceActivity.class);
-        type(again, R.id.edit_convert_amount, "5");
-        click(again, R.id.btn_convert);
+        convert(again, "5");
         waitUntil(() -> "红包余额不足".equals(lastToast()));
         // After the server's refusal the screen stays open.
         assertFalse(again.isFinishing());
